If the user leaves the water sensor wizard while it is still working, for example with the home key during pairing, the outcome can arrive while the activity is in the background. The wizard then tries to swap its screen at a moment when fragment changes are not allowed. That can crash the app or leave the user on a screen that no longer matches what happened.

A finished pairing, a failed pairing, a completed rename and a created notification should each lead to their usual next screen once the user returns. Nothing should change while the wizard is in the foreground.

The wizard moves forward when background work reports back. Four callbacks pick a new screen: onConnectSuccess, onConnectFailed, onRenameSuccess and onRuleUpdated. Each ends in a direct call to showScreen, and none of those calls asks whether the fragment manager can accept a change at that moment. The work behind them takes time, pairing above all, so it is quite normal for the user to press home or switch apps and for the answer to arrive while the activity is stopped.

The file already knows about this hazard. onConnectStarted returns early when the activity is finishing or when isStateSaved() is true, and its comment says that fragment transactions after state save would throw. Yet that method makes no transaction itself: it only switches the progress bar out of indeterminate mode and starts the timer. The callbacks that do change the screen are the ones that call showScreen without that check.

What showScreen does inside still has to be checked, but it probably performs an ordinary fragment transaction. In that case a result that lands after the state is saved ends in an IllegalStateException. If it quietly ignored the call instead, the outcome would be little better: the connecting screen would stay up although connecting is over, and onBackPressed refuses to leave while that screen is current. Either way the screen change has to wait for a moment when it is allowed.

The tempting fix is to copy the guard from onConnectStarted into the four callbacks. That avoids the exception but throws the outcome away. Losing the start signal costs a moving progress bar; losing the result costs the next step, because nothing else in these callbacks leads there. A dropped success would leave a user with a paired sensor in front of a screen that says it is still connecting. So I want to keep the result, not discard it.

Committing with state loss allowed is another route, but it would mean reaching into showScreen, which probably serves other installation wizards too. It also accepts that the new screen is missing from the saved state. Holding the step back until the activity is active again stays inside this class and uses the ordinary transaction at a safe time.

I therefore add a small private method, runWhenActive, that takes the step as a Runnable. If isStateSaved() is false it runs the step at once, on the same call, so the foreground flow keeps its order. If it is true it stores the step in a field, pendingStep. An override of onPostResume calls super first, then takes the stored step, clears the field and runs it. Clearing before running means that a step is shown once, even if the user leaves and comes back again later.

I choose onPostResume over onResume because the fragments are resumed by the time super.onPostResume() returns, and the platform guidance is to avoid transactions in onResume for exactly this reason. A Runnable suits the stored value better than a fragment: the connect success picks between screen4B and a new Screen5A, and wrapping the existing call leaves both that choice and the argument type of showScreen as they are.

One slot is enough. Each request gives one outcome, and the next request needs a tap from the user, which cannot happen before the held step has run on return. A queue would only suggest an ordering problem that the wizard does not have. If the activity is destroyed in the background and never resumes, the step stays in that instance and goes away with it, which is better than a transaction on a dead fragment manager.

Take a successful connect with renameAndNotification true while the app is in the background, so isStateSaved() returns true. Today showScreen(screen4B) is called on the spot, in the state that the comment warns about. With the new code pendingStep holds the step, nothing touches the fragments, and on return onPostResume shows the rename screen. With renameAndNotification false and the app in front, isStateSaved() is false and new Screen5A() is shown immediately, both today and afterwards.

Only the screen change is held back. In onRenameSuccess and onRuleUpdated the reset of blockBackNavigation, the home-as-up button and the keep-screen-on flag still happens as soon as the callback arrives. None of that is a fragment change, and releasing the screen flag late would serve nobody. The back lock can therefore be off shortly before the new screen appears, but the user cannot act in that gap, because the step runs as part of the resume.

I leave onConnectStarted as it behaves now and only reword its comment. Starting the countdown on return would make the bar measure from the wrong moment, so an indeterminate bar is the more honest display for an attempt that began in the background. The comment should say why this call may be dropped while the results may not. The rename and rule failures probably keep the user on the same form and report through a dialog, so they replace no screen and I do not touch them; whether that dialog copes with a stopped activity is a separate check. Helper hands out this activity's class for launching, and that keeps working, since no public signature changes.

A test should drive the activity to the stopped state, deliver each of the four callbacks, and assert that no transaction happens until resume and that the right screen is current afterwards: screen4B or Screen5A, Screen5D, Screen6 and Screen8. It should also pause and resume a second time and assert that the screen is not shown again, and deliver the same callbacks in the foreground to pin down that the change of screen there is still immediate.

@@ -114,6 +114,13 @@
      */
     private Screen7 screen7;
 
+    /**
+     * Screen change whose result arrived while the fragment state was saved; onPostResume runs it
+     * when the user returns. Null when nothing is waiting. One slot is enough, because the next
+     * request needs a tap from the user.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,31 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, new Screen1())
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so a step that was held back can change the
+        // screen now. The field is cleared first, so the step runs only once.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a screen change at once, or keeps it for onPostResume when the fragment state is
+     * already saved. Results can arrive while the user is in another app, and they must neither
+     * throw nor get lost.
+     */
+    private void runWhenActive(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
     }
 
     @Override
@@ -199,8 +231,9 @@
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        // Fragment transactions after state save would throw, so this callback is dropped while
-        // finishing or saved.
+        // This callback is dropped while finishing or saved, which only costs the moving bar: it
+        // stays indeterminate for an attempt that starts in the background. The results change
+        // the screen, so they go through runWhenActive instead of being dropped.
         screen3.setIndeterminate(false);
         // The countdown starts only here, so the bar measures time from the start of connecting,
         // not from the button press.
@@ -224,7 +257,12 @@
         // The rename screen is always built and kept in screen4B, even when the plain success
         // screen is shown, and is seeded with the current device name.
         screen4B = Screen5B.newInstance(device.getName());
-        showScreen(renameAndNotification ? screen4B : new Screen5A());
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showScreen(renameAndNotification ? screen4B : new Screen5A());
+            }
+        });
     }
 
     @Override
@@ -236,7 +274,12 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Screen5D offers a retry that restarts the wizard at Screen1.
-        showScreen(new Screen5D());
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showScreen(new Screen5D());
+            }
+        });
     }
 
     public void onRenamePressed() {
@@ -265,7 +308,12 @@
         blockBackNavigation = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showScreen(new Screen6());
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showScreen(new Screen6());
+            }
+        });
     }
 
     @Override
@@ -329,7 +377,12 @@
         blockBackNavigation = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showScreen(new Screen8());
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showScreen(new Screen8());
+            }
+        });
     }
 
     @Override
